The bridge's onCall hook is meant to let subclasses observe every call that passes through it. Today, though, a bridge built without a download listener returns early and never reaches the hook. A subclass that only wants to watch the event codes, or that is handed a null listener, silently sees nothing.

The hook should run for every call that returns normally, whether or not a listener is set. Calls with no listener should still dispatch nothing and still return null. The class and hook comments should describe this.

Right now call opens with a guard: if appDownloadListener is null it returns null at once. The comment above the guard states the consequence plainly: onCall is skipped as well. When a listener is present, the switch forwards the event to the matching listener method. Control then falls out of the switch, onCall(type, values, retType) runs, and call returns null. The comment before that tail says it is reached for every type, including codes that match no case, but only when a listener exists.

That clashes with how the hook is presented. The comment on onCall calls it a hook for subclasses, "invoked after every call has been dispatched". A subclass that overrides onCall to count or forward the 2211xx events has no way to tell that constructing it with a null listener turns the hook off. The listener is an ordinary constructor argument with no null check, and a null value is clearly expected, since call has a branch for it. So null is a legitimate state, and in that state the subclass contract quietly breaks.

The cause is that one early return handles two separate concerns. The listener methods need a non-null receiver. The hook has no such need, because it is called on this. A single early return protects the first concern and needlessly kills the second.

The obvious alternative is to keep the current shape and just copy onCall(type, values, retType) into the early-return branch before return null. That would work, but it splits the hook call across two exits, and each of them needs its own return null. It also leaves the big switch nested under a method whose main job is now sequencing. I would rather give call a single straight path: dispatch only if a listener is set, then call the hook, then return null. The switch moves as-is into a private dispatch(int type, ValueSet values) method, and call invokes it only when appDownloadListener is non-null. Because the switch is already written at method-body depth, it keeps its indentation. The shared locals totalBytes, currBytes, fileName and appName, declared in the 221102 case and reassigned in the later cases, keep working exactly as they do now. Only the closing lines of the old tail change: the onCall call and the return leave the end of the switch, and the method closes there instead. dispatch returns void because call already ignores retType and always returns null. Putting a return value there would suggest a meaning the bridge does not have.

Take a subclass built with a null listener that overrides onCall to record type codes. Today call(221105, values(0 to 100L, 1 to "f.apk", 2 to "App"), ...) returns null and records nothing. With the restructured call it still returns null, no listener method runs, and the hook records 221105. With a real listener, call(221102, values(0 to 100L, 1 to 40L, 2 to "f.apk", 3 to "App"), ...) invokes onDownloadActive(100, 40, "f.apk", "App") and then the hook, in the same order as today. An unknown code such as 999 falls through the switch inside dispatch without doing anything, and then reaches the hook just as it does today when a listener exists. Now it also reaches the hook when there is no listener.

Some edge cases need care. With no listener, the ValueSet is never read, so a null values argument reaches onCall without trouble. The base onCall is empty, and any subclass override already had to handle whatever values it was given. If a listener method throws, the exception still leaves call before onCall runs, exactly as now. I am deliberately not wrapping dispatch in try/finally. Running the hook on a failing call, and possibly masking the listener's exception with one thrown from the hook, is a different decision from the one at hand. So the comments will say the hook runs after every call that returns normally, not literally every call.

The existing expectations of callers keep holding. The plain AppDownloadBridge(null).call(221101, ...) still returns null, because the base hook does nothing and the return value is still null. Every coded event with a listener still reaches the same listener method, reading the same argument positions. values() and the constructor do not change, and no public name or signature changes: call and onCall keep their exact signatures, and dispatch is private.

Three comments become false and need to be rewritten. The one above the old guard goes away, and a new one in call explains that the hook runs whether or not a listener is set, including for codes with no case. The comment on onCall should say it runs after dispatch when a listener is present and on its own when none is. The class header currently says only that the hook "runs after dispatch", so it should also note that a null listener means nothing is dispatched while the hook still runs.

A test should pin down the new behaviour with an anonymous subclass of AppDownloadBridge, built with a null listener, that collects the type codes passed to onCall. Calling 221101, 221105 and 999 should return null each time and leave the collected list as 221101, 221105, 999. A second case with a real listener should check that the listener method is invoked before the hook on the same call, so the ordering stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Adapts a TTAppDownloadListener to the Bridge interface. call picks a listener method by type
- * code (221101 to 221106) and reads its arguments from the ValueSet by position. The onCall hook
- * runs after dispatch, and call always returns null. values() returns the default ValueSet set in
- * the constructor.
+ * code (221101 to 221106) and reads its arguments from the ValueSet by position. The listener may
+ * be null, in which case nothing is dispatched. The onCall hook runs after every call that returns
+ * normally, with or without a listener, and call always returns null. values() returns the default
+ * ValueSet set in the constructor.
  */
 package com.bytedance.sdk.openadsdk.bridge.listener;
 
@@ -22,10 +23,17 @@
 
     @Override
     public <T> T call(int type, ValueSet values, Class<T> retType) {
-        // With no listener, call returns null before dispatch, so onCall is also skipped.
-        if (appDownloadListener == null){
-            return null;
+        // Without a listener there is nothing to dispatch to, but the onCall hook still runs, so
+        // subclasses observe every call, including codes matching no case.
+        if (appDownloadListener != null) {
+            dispatch(type, values);
         }
+        onCall(type, values, retType);
+        return null;
+    }
+
+    // Forwards one event to the listener; call only invokes this when the listener is non-null.
+    private void dispatch(int type, ValueSet values) {
         switch (type) {
             case 221101:
                 appDownloadListener.onIdle();
@@ -69,9 +77,6 @@
                 appDownloadListener.onInstalled(fileName, appName);
                 break;
         }
-        // Reached for every type, including codes matching no case, as long as a listener exists.
-        onCall(type, values, retType);
-        return null;
     }
 
     @Override
@@ -79,7 +84,8 @@
         return valueSet;
     }
 
-    // Hook for subclasses, invoked after every call has been dispatched
+    // Hook for subclasses, invoked after every call: after dispatch when a listener is set, and on
+    // its own when none is
     public void onCall(int type, ValueSet values, Class retType){
 
     }
